BrowseContentModel spells out its thirteen compared properties twice: once as a chain of checks in equals and again as a chain of steps in hashCode. Nothing ties the two together, so a property added to one and forgotten in the other compiles quietly and breaks the rule that equal models hash alike. Please make the set of properties that define a model's identity be stated in one place only, with both methods following it. Equality results and the hash values themselves must stay exactly as they are today, and callers should notice nothing.

The equals method ends in thirteen separate comparisons, from id to description, each returning false on the first mismatch. hashCode then goes through the same thirteen properties in the same order, multiplying a running result by 31 and adding the next hash. The two lists agree today, but only because someone kept them in step by hand. That is the real weakness: the code holds one fact, which properties identify a model, in two places.

The failure this invites is easy to miss. If a new property reaches hashCode but not equals, two models can compare equal and still hash differently, so a hash set may keep both. If it reaches only equals, the contract holds, but hashes collide more often than they need to. The compiler says nothing in either case. I want one list that both methods read, so that a property is either part of identity or not.

The companion object is empty, which makes it a natural home for that list. I put a private comparedProperties there, holding property references typed as functions from BrowseContentModel to Any?. A reference such as BrowseContentModel::title can be called as a function with plain Kotlin, so no import or reflection library is needed. The list is built once for the class rather than per instance, and because it is private the companion offers nothing new to other files.

I considered two other routes. Turning the class into a data class would remove both methods, but it would also bring a new toString, copy and component functions, which is more than a tidy-up should change. Building a list of values inside each call and delegating to the list's own equals and hashCode is shorter, but a list hash starts from 1 rather than 0, so every hash value would shift. It would also read all thirteen properties before comparing any of them.

With the shared list, equals becomes an all over comparedProperties, comparing property(this) with property(other). all stops at the first false result, so the early exit survives. Take two models that differ only in pos, 0 against 3: today the nine checks before pos pass and the pos check returns false; with the new line the first nine entries match, the tenth gives 0 == 3, and all returns false without looking at isAccessible, awards or description. The comparison is still ==, so two null titles match and awards are still compared through their own equality.

For hashCode I use fold starting at 0, which reproduces the present arithmetic. Take id "a", whose hash is 97, a null title and browseType 2. The present code starts at 97, gets 31 * 97 + 0 = 3007 after title, and 31 * 3007 + 2 = 93219 after browseType. The fold computes 31 * 0 + 97 = 97 first, and then the same 3007 and 93219. The remaining steps match too, because an Int hashes to itself and Kotlin's hashCode on a null receiver gives 0, which covers the explicit fallbacks for title, awards and description. Order matters for these values, so the list keeps the current order and its comment says so.

There is a small cost: Int and Boolean values are boxed when they pass through a function returning Any?, and each comparison goes through a function call. BrowseAdapter binds these models to view holders and the repositories build them, so the numbers involved are probably modest, and I accept that cost for a single definition. The file header also needs new wording, since it says equality and hashing are written out by hand. The warning about title and description being var remains true, because the references read the current values on every call.

A test should pin this from the outside. It should build two identical models and check that they are equal with equal hashes, then vary each of the thirteen properties in turn and expect inequality every time. It should also cover null against non-null for title, awards and description, and reassign title on one of two equal models to see equality end. To guard the hash values, it can compare hashCode with the 31-based sum worked out by hand in the test.

@@ -1,7 +1,7 @@
 /*
  * Browse entry for a single piece of content, holding its type, image set, duration, status, lock
- * and access flags, position, awards and description. Equality and hashing are written out by hand
- * over every constructor property. Because title and description are var, both results change if
+ * and access flags, position, awards and description. Equality and hashing both follow one list of
+ * every constructor property. Because title and description are var, both results change if
  * either field is reassigned.
  */
 package app.browse2
@@ -36,21 +36,7 @@
 
         other as BrowseContentModel
 
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (browseType != other.browseType) return false
-        if (contentType != other.contentType) return false
-        if (imageSetId != other.imageSetId) return false
-        if (duration != other.duration) return false
-        if (status != other.status) return false
-        if (isLocked != other.isLocked) return false
-        if (hleContentType != other.hleContentType) return false
-        if (pos != other.pos) return false
-        if (isAccessible != other.isAccessible) return false
-        if (awards != other.awards) return false
-        if (description != other.description) return false
-
-        return true
+        return comparedProperties.all { property -> property(this) == property(other) }
     }
 
     /**
@@ -58,24 +44,26 @@
      * description while the model is a hash key.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        // A null title adds 0, so with title null this step gives 31 times the id's hash.
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + browseType
-        result = 31 * result + contentType.hashCode()
-        result = 31 * result + imageSetId.hashCode()
-        result = 31 * result + duration
-        result = 31 * result + status.hashCode()
-        // Boolean hashCode adds 1231 for true and 1237 for false.
-        result = 31 * result + isLocked.hashCode()
-        result = 31 * result + hleContentType
-        result = 31 * result + pos
-        result = 31 * result + isAccessible.hashCode()
-        result = 31 * result + (awards?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        return result
+        // A null value adds 0, an Int adds itself, a Boolean adds 1231 for true and 1237 for false.
+        return comparedProperties.fold(0) { result, property ->
+            31 * result + property(this).hashCode()
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * Every property that equals and hashCode take into account. The order decides the hash
+         * value, so add new properties at the end.
+         */
+        private val comparedProperties: List<(BrowseContentModel) -> Any?> = listOf(
+            BrowseContentModel::id, BrowseContentModel::title,
+            BrowseContentModel::browseType, BrowseContentModel::contentType,
+            BrowseContentModel::imageSetId, BrowseContentModel::duration,
+            BrowseContentModel::status, BrowseContentModel::isLocked,
+            BrowseContentModel::hleContentType, BrowseContentModel::pos,
+            BrowseContentModel::isAccessible, BrowseContentModel::awards,
+            BrowseContentModel::description
+        )
+    }
 
 }
